When a load fails, the pull-to-refresh list gives the user no sign of it. A screen can pass true for showError to setRefreshComplete, but the value is ignored: the spinner stops and the old rows sit there as if they were current. We want a failed load to show a short message above the rows, without covering them or shifting row positions. Where a refresh listener is set, tapping the message should start the load again. The message should go away once a new refresh starts or a load ends without error. Pulling, scrolling and the existing calls should otherwise behave as now.

The two-argument setRefreshComplete takes showError and a listener and uses neither. It calls setRefreshing(false) and then myListView.setRefreshComplete(false,null), and its own comment says that this happens whatever was passed in. A screen that reports a failure therefore looks the same as a screen that reports success. The parameter is part of the public signature, so a caller can reasonably expect it to do something, and the user is the one who loses by the silence.

The obvious small fix is to hand showError on to the inner list. I don't trust that. The class comment says the inner list's own header is turned off at creation, and that header is probably where the inner list would show an error. Passing true could show nothing, or it could wake up a header this class deliberately keeps off. I leave the inner call exactly as it is and let this layout, which already owns the spinner, own the error message too.

Another route is addHeaderView with a message row. That puts the message inside the list, where it takes up a position, and screens that register an item click listener or call setSelection would find their positions moved by one. Older platform versions also refuse a header added after the adapter is set. The message has to live outside the list.

So I want a strip above the list, a plain TextView that is GONE until it is needed. SwipeRefreshLayout measures and lays out one content child besides its spinner, so I can't simply add a second view next to the list. I put a vertical LinearLayout in as the content child, with the strip at WRAP_CONTENT height and the list at height 0 and weight 1. While the strip is GONE the list gets the full height, as it does today with MATCH_PARENT. When the strip is visible the list shrinks by the strip's height and no row is covered.

That column has a consequence I must not miss. SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its content child can still scroll up. A LinearLayout never scrolls, so the answer would always be no, and a drag in the middle of a long list would start a refresh. I override canChildScrollUp to ask the inner list. With no children it returns false. Otherwise it returns true when the first visible position is above 0 or the first child's top is less than the list's top padding.

Some values make this concrete. With the first visible position at 3, the override returns true and the drag scrolls the list. At position 0 with a first child top of -12 and padding 0, it also returns true, because the first row is partly hidden. At position 0 with a top of 0 and padding 0, 0 is not less than 0, so it returns false and the drag becomes a pull. I compare positions directly, since the View-level scroll query only exists on newer platform versions and I don't know the lowest version the app supports.

Now the main case. Take setRefreshComplete(true, null) on a list with a pull listener. Under the present lines the spinner stops, the inner list receives false and null, and nothing on screen differs from setRefreshComplete(false, null). Under the new lines the same two calls run first, and then setErrorVisible(true) shows the strip reading "加载失败，点击重试". With false in the first argument, the last call hides the strip instead, so a success after a failure clears it. I still don't use the listener argument. Giving it a meaning is a separate question, and I state in the comment that it isn't used.

The strip must also go away when a load begins, not only when it ends well. There are two ways in. A programmatic start goes through setRefreshing(true), so I override setRefreshing to hide the strip when the argument is true and then call super. That covers autoRefresh, which calls it first, and any screen that turns the spinner on directly. A user's swipe doesn't pass through that public method in the support library, so the onRefresh callback hides the strip itself.

In onRefresh I hide the strip only inside the isNeedHeader branch. When isNeedHeader is false the swipe is cancelled by setRefreshing(false) and no load starts, so an existing failure message is still true and should stay. For the same reason setRefreshing(false) leaves the strip alone. ListRefreshListener, for instance, calls setRefreshing(false) directly, and that carries no information about whether the load failed.

Order matters in both paths. A listener may fail immediately, for example when there is no network, and call setRefreshComplete(true, ...) from within onStartRefresh. If I hid the strip after calling the listener, I would wipe out the message that had just been shown. The hiding therefore comes before the listener in onRefresh, and in autoRefresh it happens within setRefreshing(true), ahead of the listener call.

For the tap I reuse autoRefresh, since it shows the spinner and calls the listener itself. Two conditions guard it. Without a pull listener there is nothing to start, and the spinner would turn with nobody to stop it, so the tap does nothing. While isRefreshing is true the tap is ignored as well, so it doesn't begin a second load on top of one in progress. A list with setNeedHeader(false) can still retry by tapping, because autoRefresh is documented to call the listener in that case too.

The wording has to match what a tap does. With a listener the strip offers a retry, and without one it says only "加载失败". The listener can be set or replaced after a failure is already showing, so setOnPullRefreshListener refreshes the text. I also refresh it whenever the strip is shown, because mOnPullRefreshListener is a package-visible field and could be assigned elsewhere. The texts are constants in the class, since I'm keeping this to one file and not introducing string resources.

For existing callers, the no-argument setRefreshComplete that AddWorkExperienceMainActivity uses should never bring the strip up; it probably passes false on to the longer form. A screen that already passes true will start showing the strip, which is the whole point. One thing still has to be checked: the inner list's parent is now the column and not this layout, so any code that takes getMyListView and walks up from it would see a different view. GroupShareDetailActivity passes that list on with a false flag, probably to inflate a row against it, and that doesn't involve the parent.

Tests should pin down that true shows the strip and false hides it, that setRefreshing(true) hides it and setRefreshing(false) doesn't, and that a tap calls onStartRefresh exactly once with a listener and does nothing without one. A listener that fails synchronously must leave the strip visible. A swipe cancelled because isNeedHeader is false must leave it visible as well. Finally, a drag from a scrolled position must scroll the list and not trigger a refresh, since the new column puts that behaviour at risk.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MyListViewTemp in a SwipeRefreshLayout so the layout's spinner drives pull-to-refresh,
- * with the inner list's own header turned off at creation. Most public methods forward straight to
+ * with the inner list's own header turned off at creation. The list sits in a column under an error
+ * strip, which setRefreshComplete shows when told that the load failed and which starts the load
+ * again when tapped. Most public methods forward straight to
  * the inner list. One OnPullRefreshListener is handed to the inner list and is also called from
  * the layout's refresh callback and from autoRefresh. Its onStartRefresh begins a load, which
  * callers end with setRefreshComplete to stop both the spinner and the inner list. isNeedHeader
@@ -13,13 +15,28 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class MyListView extends SwipeRefreshLayout {
+	private static final String ERROR_TEXT = "加载失败";
+	private static final String ERROR_TEXT_RETRY = "加载失败，点击重试";
+
+	private static final int ERROR_PADDING_DIP = 10;
+	private static final int ERROR_TEXT_SIZE_SP = 14;
+
 	private MyListViewTemp myListView;
+
+	/**
+	 * Strip above the list that reports a failed load; GONE at all other times.
+	 */
+	private TextView errorView;
 
 	MyListViewTemp.OnPullRefreshListener mOnPullRefreshListener;
 
@@ -43,13 +60,62 @@
 		myListView.setDivider(null);
 		myListView.setDividerHeight(1);
 		myListView.setScrollingCacheEnabled(false);
-		addView(myListView, new ViewGroup.LayoutParams(
+		initErrorView();
+
+		// SwipeRefreshLayout lays out a single content child, so the strip and the list share one
+		// column. The list takes all the height that the strip leaves.
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(errorView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(myListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		addView(column, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		setBackgroundColor(Color.parseColor("#eeeeee"));
 	}
 
+	private void initErrorView() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, ERROR_PADDING_DIP,
+				getResources().getDisplayMetrics());
+		errorView = new TextView(getContext());
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP);
+		errorView.setTextColor(Color.parseColor("#a94442"));
+		errorView.setBackgroundColor(Color.parseColor("#f2dede"));
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without a listener nobody would load anything or stop the spinner again.
+				if (mOnPullRefreshListener != null && !isRefreshing()) {
+					autoRefresh();
+				}
+			}
+		});
+	}
+
+	private void setErrorVisible(boolean visible) {
+		if (visible) {
+			updateErrorText();
+		}
+		errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Offers a retry only when there is a listener that a tap can reach.
+	 */
+	private void updateErrorText() {
+		errorView.setText(mOnPullRefreshListener != null ? ERROR_TEXT_RETRY
+				: ERROR_TEXT);
+	}
+
 	public void addHeaderView(View view) {
 		myListView.addHeaderView(view);
 	}
@@ -57,12 +123,26 @@
 	/**
 	 * Calls onStartRefresh itself because setRefreshing(true) alone does not fire the
 	 * OnRefreshListener; this path calls the listener even when isNeedHeader is false.
+	 * setRefreshing(true) also hides the error strip, before the listener can report a new failure.
 	 */
 	public void autoRefresh() {
 		setRefreshing(true);
 		if (mOnPullRefreshListener != null) {
 			mOnPullRefreshListener.onStartRefresh();
 		}
+	}
+
+	/**
+	 * The layout's content child is the column, which never scrolls, so the inner list is asked
+	 * instead. Otherwise a swipe in the middle of the list would start a refresh.
+	 */
+	@Override
+	public boolean canChildScrollUp() {
+		if (myListView.getChildCount() == 0) {
+			return false;
+		}
+		return myListView.getFirstVisiblePosition() > 0
+				|| myListView.getChildAt(0).getTop() < myListView.getPaddingTop();
 	}
 
 	public MyListViewTemp getMyListView() {
@@ -128,6 +208,7 @@
 	public void setOnPullRefreshListener(MyListViewTemp.OnPullRefreshListener l) {
 		mOnPullRefreshListener = l;
 		myListView.setOnPullRefreshListener(l);
+		updateErrorText();
 		// Each call replaces the layout's refresh callback. With isNeedHeader false, a swipe only
 		// hides the spinner again and the listener is not called.
 		setOnRefreshListener(new OnRefreshListener() {
@@ -135,6 +216,8 @@
 			@Override
 			public void onRefresh() {
 				if (isNeedHeader) {
+					// A swipe does not pass through setRefreshing(true), so hide the strip here.
+					setErrorVisible(false);
 					if (mOnPullRefreshListener != null) {
 						mOnPullRefreshListener.onStartRefresh();
 					}
@@ -162,17 +245,32 @@
 
 	/**
 	 * Stops the layout's spinner, then ends the inner list's refresh with false and a null
-	 * listener, whatever was passed in.
+	 * listener, whatever was passed in. showError decides whether the error strip is shown above
+	 * the list or hidden; the inner list is not told, as its own header is off. The listener
+	 * argument is not used.
 	 */
 	public void setRefreshComplete(boolean showError, final MyListViewTemp.OnCompleteListener listener) {
 		setRefreshing(false);
 		myListView.setRefreshComplete(false,null);
+		setErrorVisible(showError);
 	}
 
 	public void setSelection(int position) {
 		myListView.setSelection(position);
 	}
 
+	/**
+	 * Starting a refresh hides the error strip. Stopping one leaves the strip alone, because that
+	 * does not tell whether the load failed.
+	 */
+	@Override
+	public void setRefreshing(boolean refreshing) {
+		if (refreshing) {
+			setErrorVisible(false);
+		}
+		super.setRefreshing(refreshing);
+	}
+
 	public void showBottomView() {
 		myListView.showBottomView();
 	}
